On the red-packet screen the toolbar can stay white with the dark back icon while the list sits at its top, for example after a reload shortens the list. The toolbar style should always match how far the list is really scrolled, so the header looks right.

The toolbar style hangs on scrollY, a running sum of the dy values passed to onScrolled, compared with headerThresholdPx. That sum equals the real scroll distance only if every movement arrives as a delta. A layout pass can also move the content: when the data changes and the list becomes shorter, RecyclerView repositions its children and, if the visible range changed, calls onScrolled with dx and dy both 0. The sum never learns of that jump, and nothing ever brings it back into line.

Take a 140px threshold and a list scrolled by 500px. A reload leaves so few rows that everything fits on screen. The callback arrives with dy 0, scrollY stays 500, and the toolbar stays white although the list is at the top. If the list grows later, scrolling down 50 and back up gives 550 and then 500, so it is still white at the top. Measuring instead, the first item's top equals the list's top padding, the distance is 0, and the toolbar becomes transparent with ic_back_w. For ordinary scrolling nothing changes: 150px up gives 150 and white, and coming back by 20 gives 130 and transparent.

Resetting scrollY on each reload would be wrong, because a reload can also leave the list where it was. computeVerticalScrollOffset is tempting, but LinearLayoutManager estimates it from average item height, which is unreliable when a tall banner sits above smaller rows. Reading the view at position 0 is exact while that view is laid out. Once it is gone, the list has scrolled past it, which I treat as past the threshold provided the list has any children at all; an empty list stays transparent. This assumes the first item, probably the banner, is at least 70dp tall, which still has to be checked against its layout.

With no stored total the field has no purpose, and a recreated screen that restores its scroll position no longer starts from a false 0. A test should scroll past the threshold, swap in a list that fits on screen and expect the transparent style, then check both sides of the threshold with plain scrolling, and finally a position where the first item is off screen.

@@ -54,11 +54,6 @@
      * ic_back icon; it is computed once from 70dp when the instance is built.
      */
     private int headerThresholdPx = DensityUtils.dp2px(70);
-    /**
-     * Running total of vertical scroll deltas. The scroll listener in initView is the only place
-     * that changes it.
-     */
-    private int scrollY;
     /**
      * Created by the first successful showList; null before that, so showList checks it before
      * rebinding.
@@ -175,16 +170,21 @@
     }
 
     private void initView() {
-        binding.rvRedPacket.setLayoutManager(new LinearLayoutManager(this));
-
-        // Example, if 70dp comes to 140px: scrolling 100 then 50 gives scrollY 150, turning the
-        // toolbar white with ic_back. Scrolling back up by 20 gives 130, turning it transparent
-        // with ic_back_w.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvRedPacket.setLayoutManager(layoutManager);
+
+        // The distance is read from the first item's position, not summed from dy, because a
+        // reload can move the list without reporting a delta. Example, if 70dp comes to 140px:
+        // 150 turns the toolbar white with ic_back, 130 turns it transparent with ic_back_w.
         binding.rvRedPacket.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                if (scrollY >= headerThresholdPx) {
+                View firstItem = layoutManager.findViewByPosition(0);
+                // No view for the first item means it has been scrolled off, unless the list is empty.
+                boolean pastThreshold = firstItem == null
+                        ? recyclerView.getChildCount() > 0
+                        : recyclerView.getPaddingTop() - firstItem.getTop() >= headerThresholdPx;
+                if (pastThreshold) {
                     binding.clToolbar.setBackgroundColor(Color.WHITE);
                     binding.ivBack.setImageDrawable((getResources().getDrawable(R.mipmap.ic_back)));
                 } else {
